On the bind-phone-number screen an administrator can change the number in the edit dialog, but the change only lives on screen until the save button is pressed. Leaving with the title bar's back button or the system back key closes the page at once and silently throws the edit away. An admin can easily think the number was saved when it never reached the server.

When there is an unsaved change, leaving should ask first. The admin should be able to save and then leave, discard the change, or stay. Leaving with no change, or as a non-admin, should work as it does now.

At present the text view `tvMobileNum` is the only place the pending number lives. The edit dialog's OK button copies whatever was typed into that view, and nothing is sent until the save button runs its validation and calls `saveDeviceInfo`. The title bar's `left_back_btn` calls `finish()` directly, and the javadoc above `initTitleBar` states plainly that an unsaved dialog edit is discarded. The system back key gets no special handling, so it probably falls through to the default behaviour and finishes the activity the same way. The gap is a missing guard between "edited" and "left", not a bug in any one branch.

To detect an unsaved change I compare the text shown in `tvMobileNum` with `CurDeviceInfo.getInstance().getPhoneNum()`. This needs no new state, because the success branch of the callback already writes `item.value` into that cache. After a successful save the two agree again and the prompt stops appearing. If the admin edits the number and then edits it back to the original, no change is reported, which is the right answer. The cached value may be null, and `setText(null)` leaves a TextView showing an empty string, so the comparison treats a null cache as "". That keeps an untouched page with no stored number from counting as modified.

The check also returns false immediately when `isAdmin` is false. Non-admins cannot open the edit dialog, so the view can never differ from the cache for them. The early return just states that directly and avoids any surprise if the cache changes under them from elsewhere.

The leave prompt offers three choices. Save reuses the save button's own label through `btnSave.getText()`, so it reads the same as the button the admin already knows. Discard finishes the page. Cancel comes from the platform's `android.R.string.cancel` and simply closes the prompt. The prompt uses the same `AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)` construction as the edit dialog so it looks consistent. Its buttons need `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. The message and the discard label are private constants in the class. I keep them out of the resource files because this change is meant to stay within this class.

Saving from the prompt has to run exactly the same validation as the button. That means the empty check with `entry_phone_num` first, then `isMobileNO` with `entry_correct_phone_num`. So I move the body of the `save_btn` case into a method that validates, builds the `"mobileno"` `HttpParam`, calls `saveDeviceInfo`, and returns whether a request was actually sent. The button case then only resets the leave flag and calls that method. The early `return;` statements that used to leave `onClick` become `return false;` in the new method, and the button press behaves the same as before. The key `"mobileno"`, the `sn` and `userId` parameters and their order are untouched, so nothing the server depends on changes.

Leaving after a save must wait for the server's answer. If the page closed as soon as the request went out, a rejected number would be lost just as silently as before. A field `finishAfterSave` is set to true when the admin chooses Save in the prompt, and set back to false when validation fails and no request is sent. In that case the admin sees the usual validation toast and stays on the page to fix the number. The save button always clears the flag first, so a plain save never closes the page.

In `onResult` I copy the flag into a local and clear the field right after `closeProgress()`. I do this before any branch so that every outcome resets it. This covers a null body, a `JSONException`, a non-zero `retCode` and success alike. Only the `"0"` branch reads the local. After the existing toast, `setPhoneNum` and the `"baby_info_change"` broadcast, it calls `finish()`. The failure paths keep showing their existing toasts, the page stays open, and the pending number stays in the view for another attempt.

Clearing the field at the start of every callback also means a failure cannot leave the flag set. Without that, a later ordinary save through the button could unexpectedly close the page. The button already resets the flag, but resetting it in the callback as well makes the callback correct on its own terms.

Take an example where the cache holds "13800138000" and the admin changes the view to "13912345678" and presses the system back key. Today the activity finishes and the new number is never sent. With the new lines the prompt appears. Choosing Save validates, posts `mobileno=13912345678` and, on retCode "0", caches the number, broadcasts and closes the page. On a non-zero code the server's message is shown and the page stays open with "13912345678" still displayed.

As a second example, suppose the admin types "12345" and picks Save from the prompt. `isMobileNO` presumably rejects it, so the `entry_correct_phone_num` toast appears, no request is made, `finishAfterSave` returns to false, and the admin remains on the page. If the admin instead opens the dialog and presses OK without changing anything, the view still equals the cache and back closes the page directly, exactly as today.

For the system back key I override `onBackPressed` to call the same leave routine as the title bar button. When nothing is pending that routine calls `finish()`, which is what the title bar already did and probably what the default back handling amounts to for this page. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked. If it does, the no-change path may need to call the superclass instead.

One edge case remains. If the admin triggers a save from the prompt and presses back again before the response arrives, the cache has not been updated yet, so the prompt appears again. Choosing Discard at that point closes the page while the request is still in flight. The callback then shows its toast against a finished activity, which the existing code can already run into whenever a request outlives the page. I do not try to solve that here.

Two comments have to change. The one in `onCreate` says a dialog edit stays unsent until the save button is pressed, which is no longer the only way. The javadoc on `initTitleBar` says back discards the edit without asking. Both need rewording to describe the prompt. A test should pin down four behaviours. Back with no change finishes immediately. Back after an edit shows the prompt. Save from the prompt finishes only after a retCode "0" response and stays open on a non-zero code, a null body or an invalid number. Discard finishes without any request.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +49,14 @@
     private Button btnSave;
     /**是否为管理员*/
     private boolean isAdmin = false;
+    /**
+     * Set when saving was chosen from the leave prompt, so that a successful save also closes
+     * the page; any server response clears it again.
+     */
+    private boolean finishAfterSave = false;
+
+    private static final String UNSAVED_PROMPT = "The phone number has been changed but not saved. Leave anyway?";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
         btnSave = (Button) fView(R.id.save_btn);
 
         // The text view is the only holder of the value to save, so a number edited in the dialog
-        // stays unsent until the save button is pressed.
+        // stays unsent until it is saved, either with the save button or from the prompt shown
+        // when leaving with a pending change.
         tvMobileNum.setText(CurDeviceInfo.getInstance().getPhoneNum());
         tvMobileNum.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -82,25 +92,35 @@
                 }
                 break;
             case R.id.save_btn:
-                String mobileNum = tvMobileNum.getText().toString();
-                // The empty check comes before isMobileNO so that an empty field gets its own
-                // prompt rather than the invalid-number message.
-                if(TextUtils.isEmpty(mobileNum)){
-                    ToastUtils.showLong(context,R.string.entry_phone_num);
-                    return;
-                }
-                if(!ValidationUtils.isMobileNO(mobileNum)){
-                    ToastUtils.showLong(context,R.string.entry_correct_phone_num);
-                    return;
-                }
-                // The number is sent under the key "mobileno"; the same item is handed to
-                // saveDeviceInfo so the callback can cache item.value once the server accepts it.
-                HttpParam item = new HttpParam("mobileno",mobileNum);
-                saveDeviceInfo(item);
+                // A plain save never closes the page.
+                finishAfterSave = false;
+                saveMobileNum();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验并保存号码，校验未通过时返回false，此时不会发出请求
+     */
+    private boolean saveMobileNum() {
+        String mobileNum = tvMobileNum.getText().toString();
+        // The empty check comes before isMobileNO so that an empty field gets its own
+        // prompt rather than the invalid-number message.
+        if(TextUtils.isEmpty(mobileNum)){
+            ToastUtils.showLong(context,R.string.entry_phone_num);
+            return false;
+        }
+        if(!ValidationUtils.isMobileNO(mobileNum)){
+            ToastUtils.showLong(context,R.string.entry_correct_phone_num);
+            return false;
+        }
+        // The number is sent under the key "mobileno"; the same item is handed to
+        // saveDeviceInfo so the callback can cache item.value once the server accepts it.
+        HttpParam item = new HttpParam("mobileno",mobileNum);
+        saveDeviceInfo(item);
+        return true;
     }
 
     private void showEditDialog(final TextView tv) {
@@ -153,6 +173,10 @@
                 // The progress dialog is closed before the branches, so it is closed whatever the
                 // outcome.
                 CommonHelper.closeProgress();
+                // A save started from the leave prompt closes the page only when it succeeds; the
+                // flag is cleared whatever the outcome.
+                boolean leaveAfterSave = finishAfterSave;
+                finishAfterSave = false;
 
                 if (data != null) {
                     try {
@@ -167,6 +191,9 @@
                             // The change is then announced with the "baby_info_change" broadcast.
                             CurDeviceInfo.getInstance().setPhoneNum(item.value);
                             sendBroadcast(new Intent("baby_info_change"));
+                            if (leaveAfterSave) {
+                                finish();
+                            }
                         } else {
                             // For a non-zero code the server's message is shown as is, and the
                             // cached number stays unchanged.
@@ -186,16 +213,62 @@
     }
 
     /**
-     * The back button finishes the activity without saving, so any unsaved dialog edit is
-     * discarded.
+     * The back button leaves the page at once when nothing is pending; after an unsaved dialog
+     * edit it first asks whether to save, discard or stay.
      */
     private void initTitleBar() {
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.bind_mobile_num);
         findViewById(R.id.left_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                leavePage();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 号码是否有未保存的修改（仅管理员可修改）
+     */
+    private boolean hasUnsavedChange() {
+        if (!isAdmin) {
+            return false;
+        }
+        String shown = tvMobileNum.getText().toString();
+        String cached = CurDeviceInfo.getInstance().getPhoneNum();
+        return !shown.equals(cached == null ? "" : cached);
+    }
+
+    /**
+     * Finishes the page, asking first when the shown number differs from the cached one.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(UNSAVED_PROMPT)
+                .setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        if (!saveMobileNum()) {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
